The check that decides whether the shake service still needs starting is more roundabout than it should be. The start helper wraps its single action in a negated condition held in a temporary, and the running check is a hand-written search loop with two exits. Please simplify both so the rule "start only if not already running" reads at a glance. Behaviour and function signatures must stay as they are.

Two functions together answer one question: does this service have to be started? startServiceCompat stores the result of isServiceRunning in a local called running, negates it with running.not(), and nests its only real action, ContextCompat.startForegroundService, inside that block. isServiceRunning walks the list from getRunningServices, returns true from inside an if inside a for, and falls through to return false. None of this is wrong, but the reader has to unpick a negation and two exits to recover a very small rule, and stray blank lines at the end of both bodies stretch it further.

For the start helper I prefer an early return: if the service is running, leave; otherwise start it. That drops the temporary and the negation, and puts the start call at the top level of the function, with the comment about startForeground still directly above it. For the check, the loop is exactly what the standard library's any does, so I return manager.getRunningServices(Integer.MAX_VALUE).any with the same class name comparison as its predicate. I could fold the whole check into startServiceCompat, but isServiceRunning is a public function in its own right, and other code may well call it, so both keep their names, parameters and return types. HomeFragment goes through startShakeService, whose signature I leave alone too.

Take a list of running services whose class names are A, B and C, with serviceClass.name equal to B. Today the loop skips A, matches B and returns true without looking at C; then running.not() is false and nothing starts. With any, A fails the predicate, B satisfies it, C is never examined, the result is again true, and startServiceCompat returns early. If the class name is D instead, the loop runs out and returns false, so startForegroundService is called with serviceIntent; any also gives false after three entries, the early return is not taken, and the same call happens with the same intent.

An empty list gives false in both forms, so the service is started. The comparison stays an exact match on the full class name, and Integer.MAX_VALUE remains the limit passed to the system, so the set of entries considered does not change. The comment beside that call speaks of a loop returning true, which would no longer describe the code, so it has to be reworded to say that the search stops at the first match. No import is needed, since any is available by default in Kotlin.

A test should pin down the decision rather than the shape of the code: a matching entry, wherever it sits in the list, means no start request; a list without a match, or an empty one, means exactly one start request carrying the intent that was passed in. Checking isServiceRunning directly with a match in last position would also guard against a search that gives up too early.

@@ -78,14 +78,11 @@
          */
         fun startServiceCompat(context: Context, serviceClass: Class<*>, serviceIntent: Intent) {
 
-            val running = isServiceRunning(context, serviceClass)
-            if (running.not()) {
-                // On Android 8.0 and later, a service started this way must call startForeground
-                // soon after it starts.
-                ContextCompat.startForegroundService(context, serviceIntent)
+            if (isServiceRunning(context, serviceClass)) return
 
-            }
-
+            // On Android 8.0 and later, a service started this way must call startForeground
+            // soon after it starts.
+            ContextCompat.startForegroundService(context, serviceIntent)
 
         }
 
@@ -107,14 +104,10 @@
         fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Passing Integer.MAX_VALUE asks for every running-service entry the system returns;
-            // the loop returns true on the first entry whose class name matches.
-            for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.name == service.service.className) {
-                    return true
-                }
+            // the search stops at the first entry whose class name matches.
+            return manager.getRunningServices(Integer.MAX_VALUE).any { service ->
+                serviceClass.name == service.service.className
             }
-            return false
-
 
         }
 
